On the park screen, a user who taps the apply row without being logged in is sent to login, then lands back on the park screen and has to tap apply again. After a successful login the apply screen should open by itself, once, even if the system recreated the park screen meanwhile. Someone who backs out of login should simply stay on the park screen.

The apply listener makes one decision at the moment of the tap. If IsLogin() is true it opens ParkApplyActivity, otherwise it opens LoginActvity. In the second case nothing records why the user went to login, so when the park screen returns to the front it has no way to know that an application was under way. The intent of the tap is lost and the user has to repeat it.

I want the screen to remember that single fact in a boolean field, set just before the jump to login and consumed in onResume. The other route would be to start login for a result, but that relies on LoginActvity setting a result code, which would have to be checked and probably changed there. Asking IsLogin() again on return uses the same test the listener already trusts and keeps the work inside this activity. The jump itself goes through jumpActivity with the same ParkApplyActivity target as the logged-in branch.

The flag has to be cleared before the login check, not only when the check succeeds. Otherwise a user who backs out of login and later logs in by some other route would be thrown into the apply screen on a subsequent resume, long after the tap. Clearing first also means that coming back from the apply screen does not open it again. An ordinary first resume finds the flag false and does nothing, so MainPageActivity, which starts this screen with a plain intent, needs no change.

The park screen can also be destroyed while login covers it, for instance under memory pressure or after a rotation, and a plain field would be reset to false. So I save the flag in onSaveInstanceState and read it back from the bundle that initViews already receives, guarding for the null bundle of a fresh start. On that path onResume reads m_application in a new instance, which relies on the base class running initViews and initVariables during creation; that is probably so, but worth confirming. I should also check that login finishes back to this screen and does not open another one, because the continuation only happens when this activity resumes.

Take a logged-out user who taps apply and logs in. Today IsLogin() is false at the tap, login opens, and the return leaves them on the park screen. With the flag, the tap sets it to true, and on return onResume resets it to false, sees IsLogin() as true and opens ParkApplyActivity. If the same user presses back in login, the flag still goes to false, IsLogin() is false, and they stay where they are. Tests should pin down both of those, a second resume after the apply screen that opens nothing, and a recreation with the saved value true that still continues to apply.

@@ -39,10 +39,17 @@
     private PopupWindow m_popupWindow;
     private MyApplication m_application;
 
+    private static final String KEY_APPLY_AFTER_LOGIN = "apply_after_login";
+    // True while the user is away at login because of a tap on the apply row.
+    private boolean m_applyAfterLogin = false;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("智慧园区");
+        if (savedInstanceState != null) {
+            m_applyAfterLogin = savedInstanceState.getBoolean(KEY_APPLY_AFTER_LOGIN, false);
+        }
         m_imageHeader = (ImageView) getViewById(R.id.image_banner);
         m_ImageSubsidy = (ImageView) getViewById(R.id.image_subsidy);
         m_ImagePreferential = (ImageView) getViewById(R.id.image_preferential);
@@ -84,6 +91,7 @@
                 if (m_application.IsLogin()) {
                     jumpActivity(new Intent(ParkActivity.this, ParkApplyActivity.class));
                 } else {
+                    m_applyAfterLogin = true;
                     jumpActivity(new Intent(ParkActivity.this, LoginActvity.class));
                 }
             }
@@ -171,6 +179,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_applyAfterLogin) {
+            // Cleared before the check, so that backing out of login drops the request and
+            // returning from the apply screen does not open it again.
+            m_applyAfterLogin = false;
+            if (m_application.IsLogin()) {
+                jumpActivity(new Intent(this, ParkApplyActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while login covers it.
+        outState.putBoolean(KEY_APPLY_AFTER_LOGIN, m_applyAfterLogin);
+    }
+
+    @Override
     public int getMainLayout() {
         // Supplies the layout resource that defines every view id looked up in initViews.
         return R.layout.activity_park;
